The two cast tests each repeat the whole route from logging in to a playing renderer. The full-screen test also checks less on the way: it never confirms which video the renderer was given, or which commands its play button sent.

Two ordinary situations have no coverage at all. One is leaving the cast while the renderer is paused, and the other is seeking back to an earlier position.

Please have every cast test start from the same fully checked cast, tighten the full-screen case, and cover both missing situations. No existing check may be lost.

The full-screen test builds its own cast from nothing. It fills the backend with the post and an empty comment list, logs in, launches, opens the post through `ARouter`, taps `btn_dlna`, picks the device and waits. The first test starts with the same two `driver.backend.put` calls and reaches the same point. Any new cast scenario would need a third copy of that opening, which is probably why the coverage stops at two scenarios.

The copies are not equally strict. The first test compares `renderer.uri` with the address of `files/mv.mp4`, asserts that the backend received a request for that file, and waits until `DLNAOperator.mInstance.currentPlayUrl()` matches and `dlna_layout` is present. The full-screen test only waits for `TransportState.PLAYING` and a non-null `dlna_layout`. Suppose the renderer was handed `files/other.mp4` and played it. The full-screen test would accept that opening today, while the `assertEquals` on `renderer.uri` would reject it. With a shared opening, the full-screen test fails there as well.

I therefore turn the opening of the first test into a private function, `castVideoPost()`, and let every test call it. I keep the stricter version, because the looser one would drop checks from the first test. The function ends with the wait on `currentPlayUrl()` and `dlna_layout`, so a caller can use the cast panel straight away. It needs no return value, since the address is only compared inside it. The looser wait in the full-screen test is fully covered: the opening first waits for `PLAYING` and then for the same layout.

Moving the opening into a `@Before` method would also remove the repetition. I prefer an explicit call, because a later test may want to prepare the backend differently or stop before the cast begins. It also leaves the first step readable in each test body. A failure inside the function still belongs to the test that called it, and the stack trace shows the line.

The command log needs the same treatment. The first test compares `renderer.actions` after filtering out `GetPositionInfo` and `GetTransportInfo`, which are queries and not commands. With several tests looking at the log, that filter belongs in one place, so I add `commands()`. For a log of `SetAVTransportURI`, `Play`, `GetPositionInfo`, `Pause`, it returns `SetAVTransportURI`, `Play`, `Pause`. The first test expects exactly the same six commands as before, so its meaning does not change.

In the full-screen test, the two taps are judged only by the renderer's state and by `play.isSelected`. If the second tap sent `Play` twice, the renderer would still end up in `PLAYING` and the button would still be unselected, so the test passes today. I add a check that the last two commands are `Pause` and `Play`. With a log ending in `Pause`, `Play`, `Play`, the last two are `Play` and `Play`, and the test fails. I deliberately do not pin the whole list here. Whether opening the full-screen player sends commands of its own still has to be checked, and this test is about the button.

The first new case leaves the cast while the renderer is paused. The existing test expects `Pause`, `Play`, `Seek`, `Stop` at the end of its list, so its renderer has been resumed before `btn_exit_dlna` is tapped. Code that stopped the renderer only while it was playing would pass that test and leave a paused renderer holding the video. The new case pauses through `dlna_btn_play`, waits for both `PAUSED_PLAYBACK` and the selected button, then leaves. It expects `STOPPED` and the list `SetAVTransportURI`, `Play`, `Pause`, `Stop`. The exact list also rules out a hidden resume before the stop.

The second new case seeks twice. The list in the first test holds a single `Seek`, so nothing shows that a later seek can move the renderer backwards. The new case seeks to 90_500 and waits for a position from 90_000 to 99_000, then seeks to 30_500 and waits for one from 30_000 to 39_000. The ranges do not overlap, so a renderer that ignored the second seek and stayed at 91_000 could never satisfy the second wait. The lower bounds allow for a target cut to whole seconds, and the upper bounds allow for playback moving on while the driver waits.

Waiting for the first range before the second seek matters. Without it, the two requests could overlap, and the final position would not say which of them took effect. The expected commands are `SetAVTransportURI`, `Play`, `Seek`, `Seek`, so a seek that reloaded or restarted the video would also be caught. I take the device from `currentConnectDevice()` once, because both seeks are meant for the same connected renderer.

Only calls and view ids that these tests already use are needed, so the imports stay as they are. The class comment describes one post going through one sequence, which no longer fits, so I reword it to cover leaving a paused cast and seeking both ways. The cost is two more full launches of the app per run, which I accept because both scenarios depend on the real cast panel or the real connection. If one of the new cases fails when it is first run, the application code should be examined before the expectation is relaxed.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
 
-/** A video post cast to the renderer that the device search finds plays, pauses and plays again from its cast panel, seeks and stops there. */
+/** A video post cast to the renderer that the device search finds plays, pauses and plays again from its cast panels, seeks both ways, and stops there when the cast is left, playing or paused. */
 @RunWith(RobolectricTestRunner::class)
 class CastJobTest {
     private val driver = AppDriver()
@@ -28,8 +28,11 @@
 
     private fun view(id: Int): View? = driver.find { it.id == id }
 
-    @Test
-    fun aVideoPostCastToTheFoundRendererPlaysPausesAndPlaysAgainSeeksAndStops() {
+    /** The commands that the renderer took, in order, without the queries for its position and state. */
+    private fun commands() = renderer.actions.filter { it != "GetPositionInfo" && it != "GetTransportInfo" }
+
+    /** Opens the video post and casts it to the found renderer; on return the renderer plays the video and the post shows its cast panel. */
+    private fun castVideoPost() {
         driver.backend.put("/v1/userActivity/detail/other", mapOf("id" to "d2", "userId" to "20002", "contentStatus" to "0", "categoryType" to "2",
             "text" to "Night Song MV", "videoUrl" to "{base}files/mv.mp4", "userInfo" to mapOf("nickname" to "Singer")))
         driver.backend.put("/abc/activity/commentlist", mapOf("totalPage" to "0", "data" to listOf<Any>()))
@@ -52,6 +55,11 @@
         assertTrue(driver.backend.requests("/files/mv.mp4").isNotEmpty())
         // the post shows its cast panel once the renderer took the video
         driver.until { DLNAOperator.mInstance.currentPlayUrl() == url && view(Ids.dlna_layout) != null }
+    }
+
+    @Test
+    fun aVideoPostCastToTheFoundRendererPlaysPausesAndPlaysAgainSeeksAndStops() {
+        castVideoPost()
 
         // The panel's play button pauses the renderer; a moment later the panel shows it paused, and the same button plays it again.
         val play = view(Ids.dlna_btn_play)!!
@@ -66,24 +74,12 @@
         // Leaving the cast stops the renderer.
         view(Ids.btn_exit_dlna)!!.performClick()
         driver.until { renderer.state == TransportState.STOPPED }
-        assertEquals(listOf("SetAVTransportURI", "Play", "Pause", "Play", "Seek", "Stop"), renderer.actions.filter { it != "GetPositionInfo" && it != "GetTransportInfo" })
+        assertEquals(listOf("SetAVTransportURI", "Play", "Pause", "Play", "Seek", "Stop"), commands())
     }
 
     @Test
     fun atFullScreenTheCastPanelsPlayButtonPausesThePlayingRendererAndPlaysItAgain() {
-        driver.backend.put("/v1/userActivity/detail/other", mapOf("id" to "d2", "userId" to "20002", "contentStatus" to "0", "categoryType" to "2",
-            "text" to "Night Song MV", "videoUrl" to "{base}files/mv.mp4", "userInfo" to mapOf("nickname" to "Singer")))
-        driver.backend.put("/abc/activity/commentlist", mapOf("totalPage" to "0", "data" to listOf<Any>()))
-        driver.logIn()
-        driver.launch()
-        driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
-        ARouter.getInstance().build("/OldProjectModule/DynamicDetailActivity").withString("dynamicID", "d2").navigation(driver.activity)
-        driver.until { driver.activity is DynamicDetailActivity && IjkVideoManager.mInstance.isPlaying() }
-        view(Ids.btn_dlna)!!.performClick()
-        driver.until { driver.activity is SearchDeviceActivity && driver.texts().contains(MediaRenderer.FRIENDLY_NAME) }
-        view(R.id.item_click_layout)!!.performClick()
-        driver.run(Duration.ZERO)
-        driver.until { renderer.state == TransportState.PLAYING && view(Ids.dlna_layout) != null }
+        castVideoPost()
 
         // The cast panel's full-screen button opens the full-screen player over the page, with its own cast panel.
         view(Ids.dlna_btn_full_screen)!!.performClick()
@@ -92,5 +88,32 @@
         driver.until { renderer.state == TransportState.PAUSED_PLAYBACK && play.isSelected }
         play.performClick()
         driver.until { renderer.state == TransportState.PLAYING && !play.isSelected }
+        // Each tap sends the renderer one command.
+        assertEquals(listOf("Pause", "Play"), commands().takeLast(2))
+    }
+
+    @Test
+    fun leavingAPausedCastStopsTheRendererWithoutPlayingItAgain() {
+        castVideoPost()
+
+        val play = view(Ids.dlna_btn_play)!!
+        play.performClick()
+        driver.until { renderer.state == TransportState.PAUSED_PLAYBACK && play.isSelected }
+        view(Ids.btn_exit_dlna)!!.performClick()
+        driver.until { renderer.state == TransportState.STOPPED }
+        assertEquals(listOf("SetAVTransportURI", "Play", "Pause", "Stop"), commands())
+    }
+
+    @Test
+    fun aSecondSeekTakesTheRendererBackToAnEarlierPosition() {
+        castVideoPost()
+
+        val device = DLNAOperator.mInstance.currentConnectDevice()!!
+        DLNAOperator.mInstance.seekTo(device, 90_500)
+        driver.until { renderer.positionMs in 90_000L..99_000L }
+        DLNAOperator.mInstance.seekTo(device, 30_500)
+        driver.until { renderer.positionMs in 30_000L..39_000L }
+        // Seeking neither loads the video again nor restarts it.
+        assertEquals(listOf("SetAVTransportURI", "Play", "Seek", "Seek"), commands())
     }
 }
